ForceNewUser repeats the same replace-or-create sequence six times: operation1, the person, secAuthority, PolicyData, Policy and the secMap entry. Each copy rebuilds the same distinguished names by hand, sometimes three or four times. Each copy runs a search whose result is never read before it modifies the entry. Each copy also repeats the same rule for writing RESULT. This makes the step order and the RESULT handling hard to follow and easy to get wrong when one copy is changed. Please restructure this so each entry states only its name and attributes. Directory contents, log texts, RESULT values and step order must stay as they are.

Today ldapLogic writes the person entry, its secAuthority=Default child, the PolicyData and optional Policy entries, operation1, the secMap entry in the secAuth context, and finally the group membership. Every main-context entry follows the same shape. First a call to existe with "objectclass=*" sets a boolean flag and logs "- Comprobando existencia de X: True  - Se reemplazaran los datos del directorio." or "...: False - Se generara el nuevo Y.". Then an if on that flag either fills a ModificationItem array and calls modifyAttributes inside a try that catches Exception, or calls createSubcontext outside that try. The try block always ends with the same two lines: write "0" unless RESULT already holds "-10", and write "-10" in the catch.

The duplication is the cost. The user DN is spelled out with new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo) more than half a dozen times. The child DNs repeat that chain with their own prefix, three or four times per step. A slip in any one of them, such as appending pdgroupRdn where aliasRdn was meant, would silently write to the wrong place. Six hand-copied RESULT rules also mean a future change to that rule has to be made six times.

There is also dead work in every replace path. Before each modifyAttributes, the code runs an object-scope search on the same name and assigns the result to enumeration, which is never read afterwards. Its only effect is to act as a gate: if the search throws, the modify is skipped and RESULT becomes "-10". existe has just asked the same question a few statements earlier. If the entry has vanished in between, modifyAttributes on that name fails with a NamingException of its own, and the catch (Exception) records the same "-10". The secMap copy is odder still: its pre-search uses base "" with the secMap name as a filter, so it does not even look at the entry being modified. I will drop these searches. That removes one directory round trip per replaced entry and leaves RESULT as it was in the realistic failure cases.

I will compute the distinguished names once, right after resetContext: dnUsuario, dnSecAuthority, dnPolicyData, dnPolicy, dnOperacion and dnGrupo. The child names are built from dnUsuario or dnSecAuthority. "secAuthority=Default," plus dnUsuario is character for character the old "secAuthority=Default,cn=" plus aliasRdn plus "," plus bank_completo. For alias "a,b" and bank "ou=x", dnUsuario is "cn=a\,b,ou=x" and dnPolicyData is "cn=PolicyData,secAuthority=Default,cn=a\,b,ou=x", exactly what the old code produced. The secMap name depends on secuuid, so dnSecMap is built after getUUID has run, at the existence check. The same string serves as the filter there, as before, and as the entry name in the write step.

The shared work goes into three private methods next to existe. modificar performs modifyAttributes and applies the RESULT rule, with the "un paso fallido no se tapa" comment kept on the guard. reemplazarOCrear takes a DirContext, a name, the existence flag, the item array and the attribute set. It calls modificar when the entry exists and createSubcontext otherwise, and it lets a create failure escape as NamingException. escribirEntrada serves the main-context entries: it calls existe, writes the True or False log line, and hands off to reemplazarOCrear with getMyContext.

I am not passing a whole message into escribirEntrada. All five existence logs follow one pattern: a description ("alias", "secAuthority=Default", "PolicyData", "Policy", "Password Op") and, for the False case, what gets created ("nuevo usuario", "nuevo secAuthority", "nuevo PolicyData", "nuevo Policy", "nuevo Password"). Building the text from those two pieces reproduces every old message exactly, including the two spaces after "True". Anything reading the log sees no difference.

Two checks stay outside escribirEntrada on purpose. The secMap existence check searches the secAuth context directly rather than going through existe. A NameNotFoundException there currently goes to the inner catch instead of counting as false. It also runs between the secAuthority and PolicyData steps, so folding it into the secMap write would move its log line and change its behaviour. It keeps its flag, bolExisteInfoPD0, and only the write half uses reemplazarOCrear with getContextSecAuth. The group step is not replace-or-create at all. It uses a "member={0}" filter and an ADD_ATTRIBUTE, so it keeps its own check and flag and only its modify goes through modificar. The other five flags disappear along with the if blocks that read them.

Ordering needs care because the log lines and getUUID are observable. For the person entry, existe used to run before the attribute set was built. Now it runs inside escribirEntrada after the set is built. Building BasicAttributes touches nothing outside the method, so the calls to the directory and the log happen in the same order. For secAuthority, PolicyData, Policy and operation1, the old code already built the attributes first and checked existence second, so nothing moves. modificacionUsr is now filled on both paths, but the array is only read on the replace path.

Exception routing must be preserved. Create failures in the old code threw NamingException into the inner catch, which logs "- Error en el alta: " and sets "-10", skipping every later step. reemplazarOCrear and escribirEntrada declare throws NamingException and do not catch around createSubcontext, so that still holds. existe already calls getMyContext inside a method that declares only NamingException, so calling getMyContext from escribirEntrada compiles under the same declaration. getMyContext and getContextSecAuth probably return a DirContext or a subtype, since the file already calls search with filter arguments, modifyAttributes and createSubcontext on them. That still has to be checked against SOTransaction.

One small shift in routing is worth noting. getContextSecAuth for the secMap write, and getMyContext for the group add, are now evaluated as call arguments rather than inside the old try (Exception). If fetching the context itself failed there, the failure would reach the inner or outer catch instead of becoming a quiet "-10". Both contexts have just been used successfully moments earlier, for the secMap search and the group existe call, so in practice this probably cannot arise.

Several comments need moving rather than deleting. The note that a replace failure is recorded but not logged, and the note that a success only writes "0" if no step has failed, now belong in modificar. The remark that a failed secAuthority create stops all later steps stays at that call. The comment on the flag declarations currently claims every flag selects replace or create. It is rewritten to say that only the secMap and group flags remain and why.

Take a rerun for an existing user where, say, the PolicyData modify fails. Today the person and secAuthority replaces write "0", PolicyData writes "-10", and the later successes leave "-10" in place. The method returns "-10". After the restructuring, the same calls happen in the same order minus the unused searches. modificar's guard keeps the "-10", and the result is again "-10". For a brand-new alias, all five existe calls log the False lines, the five creates run, the secMap is created and the member is added. RESULT ends as "0" from the group add, exactly as before.

Callers keep their results. A first run of mx03 still gives "0", and a second run with password=Clave002 still takes the replace paths and gives "0". The "-5" for a blank passwordoper comes from validateInput, which I do not touch. The "-10" cases still arise from the unchanged catches and the unchanged RESULT rule. A test for the new structure should pin two things. First, a failed replace in an early step keeps "-10" even when later steps succeed. Second, the five existence log lines keep their exact wording for both the True and False cases, since those texts are now assembled rather than written out.

@@ -80,14 +80,10 @@
 			String bank_incom = sT.nextToken(",");
 			String secuuid = null;
 
-			// Each flag records whether one target entry already existed, which selects replace or
-			// create for that entry.
-			boolean bolExisteUsuario = false;
-			boolean bolExistePwdOperacion = false;
+			// The entries in the main context decide replace or create inside escribirEntrada; these
+			// two flags remain for the secMap entry in the secAuth context and for the group
+			// membership, whose checks do not go through existe with "objectclass=*".
 			boolean bolExisteInfoPD0 = false;
-			boolean bolExisteInfoPD1 = false;
-			boolean bolExisteInfoPD2 = false;
-			boolean bolExisteInfoPD3 = false;
 			boolean bolExisteGrupo = false;
 
 			// Each array's length equals the number of ModificationItems filled in for that entry;
@@ -113,17 +109,16 @@
 			resetContext();
 
 			// The user DN is "cn=<escaped alias>," followed by bank; with bank "ou=x" and alias
-			// "a,b" it becomes "cn=a\,b,ou=x".
+			// "a,b" it becomes "cn=a\,b,ou=x". The other main-context entries hang below it, so
+			// their names are built from it once here.
+			String dnUsuario = new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString();
+			String dnSecAuthority = new StringBuffer("secAuthority=Default,").append(dnUsuario).toString();
+			String dnPolicyData = new StringBuffer("cn=PolicyData,").append(dnSecAuthority).toString();
+			String dnPolicy = new StringBuffer("cn=Policy,").append(dnSecAuthority).toString();
+			String dnOperacion = new StringBuffer("cn=operation1,").append(dnUsuario).toString();
+			String dnGrupo = new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank_completo).toString();
+
 			try {
-
-				// Comprobamos si existe el usuario<alias> en el directorio
-				if (existe(new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString(), "objectclass=*", new Object[0])) {
-					bolExisteUsuario = true;
-					this.log(71, "- Comprobando existencia de alias: True  - Se reemplazaran los datos del directorio.",
-							Constants.LOGP_LOW);
-				} else {
-					this.log(71, "- Comprobando existencia de alias: False - Se generara el nuevo usuario.", Constants.LOGP_LOW);
-				}
 
 				// This attribute set is used only on the create path; the replace path uses the
 				// same Attribute objects through modificacionUsr.
@@ -157,44 +152,15 @@
 
 				// REPLACE_ATTRIBUTE overwrites all values of each listed attribute, so the stored
 				// password becomes pwd even for an existing user.
-				if (bolExisteUsuario) {
-					// RELLENAMOS EN ATRIBUTO QUE CONTENDRAN LAS MODIFICACIONES
-					modificacionUsr[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
-					modificacionUsr[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
-					modificacionUsr[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, snattr);
-					modificacionUsr[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userpasswordattr);
-					modificacionUsr[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, uidattr);
-
-					try {
-						// If this object-scope search throws, the modify is skipped and the catch
-						// sets RESULT to -10.
-						enumeration = this.getMyContext().search(
-								new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString(),
-								"objectclass=*", sc2);
-
-						this.getMyContext().modifyAttributes(
-								new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString(),
-								modificacionUsr);
-
-						// A success only writes 0 when no earlier step has written -10, so one
-						// failed replace stays visible in RESULT.
-						if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-							VObj_input.putString("RESULT", "0");
-
-					} catch (Exception ex) {
-
-						// A replace failure is recorded but not logged, and processing moves on to
-						// the next entry.
-						VObj_input.putString("RESULT", "-10");
-
-					}
-
-				} else {
-
-					// Si no existe el usuario se creará
-					this.getMyContext().createSubcontext(
-							new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString(), attrs);
-				}
+				// RELLENAMOS EN ATRIBUTO QUE CONTENDRAN LAS MODIFICACIONES
+				modificacionUsr[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, objectclassattr);
+				modificacionUsr[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cnattr);
+				modificacionUsr[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, snattr);
+				modificacionUsr[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userpasswordattr);
+				modificacionUsr[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, uidattr);
+
+				// Comprobamos si existe el usuario<alias> en el directorio; si no existe se creará
+				escribirEntrada(dnUsuario, "alias", "nuevo usuario", modificacionUsr, attrs, VObj_input);
 
 				// The timestamp is taken once and reused for secpwdlastchanged on both the
 				// secAuthority and PolicyData entries.
@@ -328,59 +294,21 @@
 				}
 
 				// Comprobamos si existe el secauthority=default en el
-				// directorio
-				if (existe(new StringBuffer("secAuthority=Default,cn=").append(aliasRdn).append(",").append(bank_completo)
-								.toString(), "objectclass=*", new Object[0])) {
-					bolExisteInfoPD1 = true;
-					this.log(71,
-							"- Comprobando existencia de secAuthority=Default: True  - Se reemplazaran los datos del directorio.",
-							Constants.LOGP_LOW);
-				} else {
-					this.log(71,
-							"- Comprobando existencia de secAuthority=Default: False - Se generara el nuevo secAuthority.",
-							Constants.LOGP_LOW);
-				}
-
-				// Same replace-or-create pattern as the person entry; creation needs the person
-				// entry above to exist.
-				if (bolExisteInfoPD1) {
-
-					try {
-
-						enumeration = this.getMyContext()
-								.search(new StringBuffer("secAuthority=Default,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(), "objectclass=*", sc2);
-
-						this.getMyContext()
-								.modifyAttributes(new StringBuffer("secAuthority=Default,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(), modificacionsecAuthority);
-
-						if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-							VObj_input.putString("RESULT", "0");
-
-					} catch (Exception ex) {
-
-						VObj_input.putString("RESULT", "-10");
-
-					}
-
-				} else { // Si no existe se creará
-
-					// A failure here throws NamingException to the inner catch, so none of the
-					// following steps run.
-					this.getMyContext()
-							.createSubcontext(new StringBuffer("secAuthority=Default,cn=").append(aliasRdn).append(",")
-									.append(bank_completo).toString(), attrs);
-				}
+				// directorio. Same replace-or-create pattern as the person entry; creation needs
+				// the person entry above to exist, and a failed create throws NamingException to
+				// the inner catch, so none of the following steps run.
+				escribirEntrada(dnSecAuthority, "secAuthority=Default", "nuevo secAuthority", modificacionsecAuthority,
+						attrs, VObj_input);
 
 				// =============================
 				// INFO EN EL secAuthority_secuuid en cn=users
 				// =============================
 
 				// Comprobamos si existe el usuario<alias> en el directorio de
-				// secAuthority_secuuid
-				enumeration = this.getContextSecAuth().search("",
-						new StringBuffer("secuuid=").append(secuuid).append(",cn=Users").toString(), sc2);
+				// secAuthority_secuuid. The same text is the filter here and the entry name in the
+				// secMap step below.
+				String dnSecMap = new StringBuffer("secuuid=").append(secuuid).append(",cn=Users").toString();
+				enumeration = this.getContextSecAuth().search("", dnSecMap, sc2);
 
 				// This flag comes from a direct search of the secAuth context rather than from
 				// existe, so a NameNotFoundException here is not turned into false and goes to the
@@ -420,47 +348,10 @@
 				modificacionPolicyData[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
 						secpwdlastchangedattr);
 
-				// Comprobamos si existe el PolicyData en el directorio
-				if (existe(new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",")
-								.append(bank_completo).toString(), "objectclass=*", new Object[0])) {
-					bolExisteInfoPD2 = true;
-					this.log(71,
-							"- Comprobando existencia de PolicyData: True  - Se reemplazaran los datos del directorio.",
-							Constants.LOGP_LOW);
-				} else {
-					this.log(71, "- Comprobando existencia de PolicyData: False - Se generara el nuevo PolicyData.", Constants.LOGP_LOW);
-				}
-
+				// Comprobamos si existe el PolicyData en el directorio; si no existe se creará.
 				// Both paths need the secAuthority=Default entry handled above to exist.
-				if (bolExisteInfoPD2) {
-
-					try {
-
-						enumeration = this.getMyContext().search(
-								new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(),
-								"objectclass=*", sc2);
-
-						this.getMyContext().modifyAttributes(
-								new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(),
-								modificacionPolicyData);
-
-						if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-							VObj_input.putString("RESULT", "0");
-
-					} catch (Exception ex) {
-
-						VObj_input.putString("RESULT", "-10");
-
-					}
-
-				} else { // Si no existe se creará
-					this.getMyContext().createSubcontext(
-							new StringBuffer("cn=PolicyData,secAuthority=Default,cn=").append(aliasRdn).append(",")
-									.append(bank_completo).toString(),
-							attrs);
-				}
+				escribirEntrada(dnPolicyData, "PolicyData", "nuevo PolicyData", modificacionPolicyData, attrs,
+						VObj_input);
 
 				// A value of 0 skips the Policy step completely, leaving any existing Policy entry
 				// unchanged.
@@ -499,45 +390,8 @@
 					modificacionPolicy[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
 							passwordmaxageattr);
 
-					// Comprobamos si existe el Policy en el directorio
-					if (existe(new StringBuffer("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",")
-									.append(bank_completo).toString(), "objectclass=*", new Object[0])) {
-						bolExisteInfoPD3 = true;
-						this.log(71, "- Comprobando existencia de Policy: True  - Se reemplazaran los datos del directorio.",
-								Constants.LOGP_LOW);
-					} else {
-						this.log(71, "- Comprobando existencia de Policy: False - Se generara el nuevo Policy.", Constants.LOGP_LOW);
-					}
-
-					if (bolExisteInfoPD3) {
-
-						try {
-
-							enumeration = this.getMyContext().search(
-									new StringBuffer("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",")
-											.append(bank_completo).toString(),
-									"objectclass=*", sc2);
-
-							this.getMyContext().modifyAttributes(
-									new StringBuffer("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",")
-											.append(bank_completo).toString(),
-									modificacionPolicy);
-
-							if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-								VObj_input.putString("RESULT", "0");
-
-						} catch (Exception ex) {
-
-							VObj_input.putString("RESULT", "-10");
-
-						}
-
-					} else { // Si no existe se creará
-						this.getMyContext().createSubcontext(
-								new StringBuffer("cn=Policy,secAuthority=Default,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(),
-								attrs);
-					}
+					// Comprobamos si existe el Policy en el directorio; si no existe se creará
+					escribirEntrada(dnPolicy, "Policy", "nuevo Policy", modificacionPolicy, attrs, VObj_input);
 				}
 
 				// =============================
@@ -579,44 +433,9 @@
 				modificacionOper[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userpasswordattr);
 				modificacionOper[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, personaltitleattr);
 
-				// Comprobamos si existe una operación asociada al usuario
-				if (existe(new StringBuffer("cn=operation1,cn=").append(aliasRdn).append(",").append(bank_completo)
-								.toString(), "objectclass=*", new Object[0])) {
-					bolExistePwdOperacion = true;
-					this.log(71,
-							"- Comprobando existencia de Password Op: True  - Se reemplazaran los datos del directorio.",
-							Constants.LOGP_LOW);
-				} else {
-					this.log(71, "- Comprobando existencia de Password Op: False - Se generara el nuevo Password.", Constants.LOGP_LOW);
-				}
-
+				// Comprobamos si existe una operación asociada al usuario; si no existe se creará.
 				// operation1 is a child of the user entry, not of secAuthority.
-				if (bolExistePwdOperacion) {
-
-					try {
-
-						enumeration = this.getMyContext()
-								.search(new StringBuffer("cn=operation1,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(), "objectclass=*", sc2);
-
-						this.getMyContext()
-								.modifyAttributes(new StringBuffer("cn=operation1,cn=").append(aliasRdn).append(",")
-										.append(bank_completo).toString(), modificacionOper);
-
-						if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-							VObj_input.putString("RESULT", "0");
-
-					} catch (Exception ex) {
-
-						VObj_input.putString("RESULT", "-10");
-
-					}
-
-				} else { // Si no existe se creará
-					this.getMyContext()
-							.createSubcontext(new StringBuffer("cn=operation1,cn=").append(aliasRdn).append(",")
-									.append(bank_completo).toString(), attrs);
-				}
+				escribirEntrada(dnOperacion, "Password Op", "nuevo Password", modificacionOper, attrs, VObj_input);
 
 				// =============================
 				// INFO EN EL secuuid
@@ -631,7 +450,7 @@
 				objectclassattr.add("top");
 
 				Attribute secdnattr = new BasicAttribute("secdn");
-				secdnattr.add(new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString());
+				secdnattr.add(dnUsuario);
 
 				secuuidattr = new BasicAttribute("secuuid");
 				secuuidattr.add(secuuid);
@@ -646,41 +465,17 @@
 				modificacionsecuuid[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, secuuidattr);
 
 				// Si ya existe el secuuid de secAuthority en cn=Users se
-				// modifica, si no se crea
-
-				if (bolExisteInfoPD0) {
-
-					// Uses getContextSecAuth for both the search and the modify, unlike the other
-					// steps, which use getMyContext.
-					try {
-
-						enumeration = this.getContextSecAuth().search("",
-								new StringBuffer("secuuid=").append(secuuid).append(",cn=Users").toString(), sc2);
-
-						this.getContextSecAuth()
-								.modifyAttributes(new StringBuffer("secuuid=").append(secuuid).append(",cn=Users")
-										.toString(), modificacionsecuuid);
-
-						if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-							VObj_input.putString("RESULT", "0");
-
-					} catch (Exception ex) {
-
-						VObj_input.putString("RESULT", "-10");
-
-					}
-
-				} else {
-					this.getContextSecAuth().createSubcontext(
-							new StringBuffer("secuuid=").append(secuuid).append(",cn=Users").toString(), attrs);
-				}
+				// modifica, si no se crea. Both the modify and the create go through the secAuth
+				// context, unlike the other steps, which use getMyContext.
+				reemplazarOCrear(this.getContextSecAuth(), dnSecMap, bolExisteInfoPD0, modificacionsecuuid, attrs,
+						VObj_input);
 
 				// =============================
 				// INFO EN EL PDgroup
 				// =============================
 
 				// Comprobamos si el usuario ya es miembro del grupo
-				if (existe(new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank_completo).toString(), "member={0}", new Object[] { new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString() })) {
+				if (existe(dnGrupo, "member={0}", new Object[] { dnUsuario })) {
 					bolExisteGrupo = true;
 					this.log(71, new StringBuffer("- Comprobando existencia en el Grupo-").append(pdgroup)
 							.append(" True  - Se reemplazaran los datos del directorio.").toString(), Constants.LOGP_LOW);
@@ -697,22 +492,9 @@
 
 					// ADD_ATTRIBUTE appends one member value and leaves the group's other members
 					// in place.
-					modificacion[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", 
-							new StringBuffer("cn=").append(aliasRdn).append(",").append(bank_completo).toString()));
-
-					try {
-
-						this.getMyContext().modifyAttributes(
-								new StringBuffer("cn=").append(pdgroupRdn).append(",").append(bank_completo).toString(),
-								modificacion);
-						if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
-							VObj_input.putString("RESULT", "0");
-
-					} catch (Exception ex) {
-
-						VObj_input.putString("RESULT", "-10");
-
-					}
+					modificacion[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", dnUsuario));
+
+					modificar(this.getMyContext(), dnGrupo, modificacion, VObj_input);
 
 				}
 
@@ -747,6 +529,52 @@
 
 	}
 
+	/*
+	 * Alta o reemplazo de una entrada del contexto principal: comprueba si existe, deja constancia
+	 * en el log y despues sustituye sus atributos o la crea.
+	 */
+	private void escribirEntrada(String dn, String descripcion, String nuevo, ModificationItem[] modificaciones,
+			Attributes attrs, ValueObject VObj_input) throws NamingException {
+		// descripcion names the entry in both log lines and nuevo says what a create makes, which
+		// keeps every existence message word for word.
+		boolean existia = existe(dn, "objectclass=*", new Object[0]);
+		if (existia) {
+			this.log(71, new StringBuffer("- Comprobando existencia de ").append(descripcion)
+					.append(": True  - Se reemplazaran los datos del directorio.").toString(), Constants.LOGP_LOW);
+		} else {
+			this.log(71, new StringBuffer("- Comprobando existencia de ").append(descripcion)
+					.append(": False - Se generara el ").append(nuevo).append(".").toString(), Constants.LOGP_LOW);
+		}
+		reemplazarOCrear(this.getMyContext(), dn, existia, modificaciones, attrs, VObj_input);
+	}
+
+	/* Reemplazo o alta de una entrada cuya existencia ya se ha comprobado. */
+	private void reemplazarOCrear(DirContext contexto, String dn, boolean existia, ModificationItem[] modificaciones,
+			Attributes attrs, ValueObject VObj_input) throws NamingException {
+		if (existia) {
+			modificar(contexto, dn, modificaciones, VObj_input);
+		} else {
+			// Si no existe se creará; a failure throws NamingException to the caller, whose inner
+			// catch skips the remaining steps.
+			contexto.createSubcontext(dn, attrs);
+		}
+	}
+
+	/* Sustitucion de atributos cuyo resultado se anota en RESULT sin interrumpir el alta. */
+	private void modificar(DirContext contexto, String dn, ModificationItem[] modificaciones, ValueObject VObj_input) {
+		try {
+			contexto.modifyAttributes(dn, modificaciones);
+			// A success only writes 0 when no earlier step has written -10, so one failed replace
+			// stays visible in RESULT.
+			if (!"-10".equals(VObj_input.getString("RESULT"))) // un paso fallido no se tapa
+				VObj_input.putString("RESULT", "0");
+		} catch (Exception ex) {
+			// A replace failure is recorded but not logged, and processing moves on to the next
+			// entry.
+			VObj_input.putString("RESULT", "-10");
+		}
+	}
+
 	/* Comprobacion de existencia: una entrada ausente cuenta como inexistente. */
 	private boolean existe(String nombre, String filtro, Object[] args) throws NamingException {
 		// Returns true only when the named entry exists and matches the filter; with
